When the code behind onSave refuses the entered text by throwing IllegalArgumentException, the exception escapes from the dialog's save action and can take the app down, along with what the user typed. The dialog should survive such a refusal, keep the text, and show the reason near the field until the text is changed. Any other exception should still propagate as it does now.

The shared onDone lambda picks the text for the current mode and calls onSave with it, bare. Nothing surrounds that call, so whatever onSave throws goes straight out of the save button or keyboard callback. On Android an uncaught exception there normally ends the process. The layout goes from the editor directly to the button row, so there is also no spot where a refusal could be explained. For a dialog whose whole job is taking free text, a value the receiver can't accept is an ordinary outcome and deserves an answer on screen.

I want to catch only IllegalArgumentException. It is what require throws, and NumberFormatException is a subclass, so it covers the usual ways Kotlin code says that a value is unacceptable. Catching every Exception would hide real bugs behind a line of red text. A separate validation parameter would also work, but each caller would have to adopt it and the bare onSave call would remain exposed. The cost of my choice is that an IllegalArgumentException from an unrelated bug inside onSave now appears as a message too, which I accept.

The message must not outlive the text it describes. The single-line mode has a value callback where an error could be cleared, but the multi-line mode writes into a TextFieldState, so clearing on edit would need two mechanisms. Instead I keep the refused text next to the exception and show the message only while the current text equals it. That treats both modes alike, and retyping the same refused value brings the message back, which is still accurate. The state object is remembered, so the onDone lambda needs no extra key for it.

Take an onSave that calls toInt() on its argument. With "abc" in a single-line field, the present code lets the NumberFormatException out of the callback. With the new code it is caught, the field still holds "abc", and its message, along the lines of For input string: "abc", appears above the buttons. Changing the text to "12" makes the message disappear, and saving then calls onSave with "12" and resets the stored refusal to null. If an exception carries no message, I fall back to its toString(), which is plain but never leaves a refusal silent.

The catch only reaches what onSave does synchronously; a failure in a coroutine it launches is still that code's responsibility. Messages come from the thrower, so translating them is up to it as well. A test should use a throwing onSave with maxLines at 1 and at 3, checking that the message shows, the text survives, and an edit removes the message. It should also check that a second, accepted save leaves no message, and that an IllegalStateException still propagates.

@@ -47,6 +47,9 @@
     // Multi-line input uses the TextFieldState, single-line input uses the plain text state
     val textFieldState = rememberTextFieldState(input.value ?: "")
     val text = remember { mutableStateOf(input.value ?: "") }
+    // Holds the text that onSave last refused, together with the exception it threw. Keeping the
+    // text lets the message below disappear as soon as the user changes it.
+    val rejected = remember { mutableStateOf<Pair<String, IllegalArgumentException>?>(null) }
     // The keys rebuild the lambda when input, onSave or textFieldState change. The text state
     // object itself is remembered, so reading text.value inside always gets the latest edit
     // without being a key.
@@ -55,11 +58,16 @@
             // The same maxLines test picks the editor below, so each mode saves the state its
             // editor writes. For example, maxLines 3 saves textFieldState, while maxLines 1 or 0
             // saves text.
-            if (input.maxLines > 1) {
-                onSave(textFieldState.text.toString())
-            } else {
-                onSave(text.value)
-            }
+            val newValue = if (input.maxLines > 1) textFieldState.text.toString() else text.value
+            // onSave may refuse the text by throwing IllegalArgumentException, which includes
+            // NumberFormatException. Any other exception is not about the text and propagates.
+            rejected.value =
+                try {
+                    onSave(newValue)
+                    null
+                } catch (ex: IllegalArgumentException) {
+                    newValue to ex
+                }
         }
     }
 
@@ -132,6 +140,19 @@
                     )
                 }
 
+                // Shown only while the field still holds the refused text
+                rejected.value?.let { (rejectedText, error) ->
+                    val currentText =
+                        if (input.maxLines > 1) textFieldState.text.toString() else text.value
+                    if (currentText == rejectedText) {
+                        Text(
+                            text = error.localizedMessage ?: error.toString(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth(),
